Logging in from Unity often leaves the game with no answer. A tap on login always opens the Google account picker, even when a usable account is cached. Taps in quick succession each open another picker. A cancelled or failed sign-in is only printed, so Unity never hears about it. A login after a successful one, without a logout in between, returns nothing at all.

Each login request should get exactly one answer. A cached account should be reused without showing a screen. Quick repeat taps should be ignored. A failure or cancellation should reach Unity as a LoginFailed message, so the login screen can recover.

Today sdkLogin does very little. It computes SdkLogin from m_Backpressed and TIME_INTERVAL, logs it, and refreshes the timestamp on a first tap. Then it unconditionally posts googleplaySignInLogin to the UI thread, and that method starts the sign-in intent with RC_SIGN_IN. The repeat-tap flag is worked out carefully and then only printed. So two calls at t=10000 and t=10300 both open the account picker: the first sets m_Backpressed to 10000, the second sees 10500 > 10300 and sets SdkLogin to true, and nothing acts on that.

The sign-in result comes back through onActivityResult into handleGoogleplayActivityResult. That method drops the result outright whenever m_isGoogleSignedIn is true. The flag is set in handleSignInResult and cleared only on logout. Suppose the game sends the player back to its login screen without calling sdkLogout and asks for login again. The picker opens, the player chooses an account, and Unity receives nothing. The failure path is just as quiet. When getResult throws ApiException, because the player pressed back or Play services reported an error, the catch only prints a stack trace. The game sent sdkLogin and gets neither LoginSuccess nor anything else, so a login screen waiting on a reply has no way to recover.

I want three things in place. Each login request gets exactly one answer. The picker opens only when it has to. Quick repeat taps are actually ignored rather than merely detected.

For the first point I split the reporting out of handleSignInResult. sendLoginSuccess takes an account. It sets m_isGoogleSignedIn, builds the same JSON with "token" and "user_id", and sends LoginSuccess to "GameStart", exactly as today. sendLoginFailed sends a new LoginFailed message with a small JSON object. Its "code" field carries the ApiException status code, and its "cancelled" field is true when that code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The game then has one handler for the happy path and one for everything else, and can tell a deliberate back-out from a real error. That class lives in the same signin package the file already imports from, so the only new import is GoogleSignInStatusCodes. The success payload does not change, so existing Unity code for LoginSuccess keeps working. LoginFailed is a new method name that the game side has to implement to react. UnitySendMessage to a missing method is harmless, so older game builds are not hurt.

In handleSignInResult itself only the ApiException catch remains. The JSONException catch moves with the JSON building into sendLoginSuccess. There the flag is still set before the JSON is built, as it is today, so a JSON failure leaves the same state as before.

For the second point sdkLogin no longer goes straight to the picker. A new private googleplaySignInStart runs silentSignIn on the GoogleSignInClient. If that task succeeds with an account, the account goes to sendLoginSuccess and no screen appears. If it fails, I clear m_isGoogleSignedIn before calling googleplaySignInLogin, so the picker's result is handled rather than swallowed by the "already signed in" guard. A failed silent refresh means the cached session is no longer usable, so clearing the flag there is honest.

The code suggests a shortcut: check isSignedIn and send the cached account straight away. I prefer silentSignIn because it refreshes the ID token that Unity forwards. getLastSignedInAccount can hand back an account whose token has already expired.

I also considered reusing googleplaySilentSignInCheck. That method is public, runs once from googleplaySignInInit at startup, and by design only logs. Making it report to Unity would send LoginSuccess before the game ever asked, possibly before Init. So it stays as it is, and the new method is private and runs only on a login request.

For the third point, sdkLogin returns early when SdkLogin is true, and logs that the repeat tap was ignored. Otherwise it records the time and starts the login. The window logic itself does not change, and the existing comment example still holds. With calls at 10000, 10300 and 10600, the first starts a login. The second is dropped, because 10500 > 10300. The third starts a new login, because 10500 > 10600 is false. Today all three would open the picker. Because m_Backpressed is not refreshed on a dropped tap, steady tapping cannot hold the window open forever.

handleGoogleplayActivityResult keeps a guard for the case where m_isGoogleSignedIn is still true when a picker result arrives. Instead of silently dropping it, the guard now reports the current account. That happens only when GoogleSignIn.getLastSignedInAccount returns one. If there is none, the intent data is processed normally, so the result is never thrown away. With the new flow this branch should be rare, because the picker only opens after a silent failure has cleared the flag. It still matters for stray RC_SIGN_IN results, such as a second picker started by a tap just outside the window while the first was open. Before, those left Unity with no reply.

Two examples show the difference. First, a player who signed in earlier taps login again without logging out. Today the picker opens and the chosen account is ignored because m_isGoogleSignedIn is true, so Unity gets nothing. Afterwards silentSignIn succeeds and Unity gets LoginSuccess with a fresh token and no screen. Second, a new player opens the picker and presses back. Today the catch prints a stack trace and nothing more. Afterwards Unity receives LoginFailed with the cancellation status in "code" and "cancelled" set to true.

Some edge cases need a thought. onActivityResult passes data straight on, and a cancelled picker may return null data. getSignedInAccountFromIntent then yields a failed task, which throws ApiException in getResult and so becomes a LoginFailed as well. The silent-sign-in listener is registered against the activity, like the existing listeners, so it is dropped if the activity stops before completion. I deliberately add no "login in progress" flag, because such a flag could stay set forever in exactly that case and block every later login. sdkLogout and its Logout message are untouched. Logout still clears m_isGoogleSignedIn, so the next login goes silent first and then to the picker.

I update the comment on m_isGoogleSignedIn, since it no longer says results are ignored while it is true. The comment in handleSignInResult moves with the new behaviour, because the catch now notifies Unity. The comment in googleplaySignInInit about the startup check stays accurate as it is.

Tests should pin down several things. A second sdkLogin within the window starts no second sign-in. With a cached account, sdkLogin ends in LoginSuccess without starting the RC_SIGN_IN intent. When the silent sign-in fails, the sign-in intent is started. A cancelled RC_SIGN_IN result sends LoginFailed with "cancelled" true. An RC_SIGN_IN result while already signed in sends LoginSuccess instead of nothing. The existing test that calls sdkLogin and sdkLogout in sequence should still run, though under the test runner its sdkLogin now goes through silentSignIn before any intent is started.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -131,8 +132,8 @@
 	private GoogleApiClient m_googleApiClient;
 	private GoogleSignInClient m_googleSignInClient;
 	/**
-	 * Set in handleSignInResult and cleared on logout; while it is true, further sign-in results
-	 * are ignored.
+	 * Set whenever LoginSuccess is sent to Unity, and cleared on logout or when a silent sign-in
+	 * fails; while it is true, a sign-in screen result only reports the current account again.
 	 */
 	private boolean m_isGoogleSignedIn = false;
 	/**
@@ -375,19 +376,24 @@
 
 		Log.i( TAG, "### Start Login ### SDKLogin : " + SdkLogin );
 
+		// A repeat tap inside the window is dropped, so a second sign-in is not stacked on the
+		// first and Unity gets one answer per login.
+		if( SdkLogin )
+		{
+			Log.i( TAG, "sdkLogin: repeat tap ignored" );
+			return;
+		}
+
 		// the first tap event
-		if( !SdkLogin )
-		{
-			m_Backpressed = System.currentTimeMillis();
-		}
-
-		// signin with google play services
+		m_Backpressed = System.currentTimeMillis();
+
+		// signin with google play services, silently first
 		this.runOnUiThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				googleplaySignInLogin();
+				googleplaySignInStart();
 			}
 		} );
 
@@ -835,6 +841,37 @@
 		} );
 	}
 
+	/**
+	 * Starts a login for sdkLogin: a cached account is refreshed silently and reported to Unity
+	 * without any screen; the account picker opens only when that refresh fails.
+	 */
+	private void googleplaySignInStart()
+	{
+		Log.i( TAG, "googleplaySignInStart: " );
+
+		m_googleSignInClient.silentSignIn().addOnCompleteListener( this, new OnCompleteListener<GoogleSignInAccount>()
+		{
+
+			@Override
+			public void onComplete( @NonNull Task<GoogleSignInAccount> task )
+			{
+				if( task.isSuccessful() && (task.getResult() != null) )
+				{
+					Log.i( TAG, "googleplaySignInStart onComplete: silent success" );
+					sendLoginSuccess( task.getResult() );
+				}
+				else
+				{
+					Log.i( TAG, "googleplaySignInStart onComplete: silent failed, opening sign-in" );
+					// The cached session is no longer usable, so the flag is cleared and the
+					// result of the sign-in screen is handled rather than ignored.
+					m_isGoogleSignedIn = false;
+					googleplaySignInLogin();
+				}
+			}
+		} );
+	}
+
 	private void googleplaySignInLogin()
 	{
 		Log.i( TAG, "googleplaySignInLogin: " );
@@ -909,9 +946,13 @@
 
 		if( requestCode == RC_SIGN_IN )
 		{
-			if( m_isGoogleSignedIn )
-			{
+			GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount( this );
+			if( m_isGoogleSignedIn && (signedIn != null) )
+			{
+				// Unity still gets an answer for this login: the account already signed in is
+				// reported again instead of the result being dropped.
 				Log.i( TAG, "handleGoogleplayActivityResult: already Signed in" );
+				sendLoginSuccess( signedIn );
 			}
 			else
 			{
@@ -929,13 +970,26 @@
 
 		try
 		{
-			// getResult throws ApiException when sign-in failed; the catch below then only prints
-			// it, so the flag stays false and Unity gets no message.
+			// getResult throws ApiException when sign-in failed or was cancelled; the flag then
+			// stays false and Unity is told through LoginFailed instead of waiting for an answer.
 			GoogleSignInAccount account = completedTask.getResult( ApiException.class );
-			Log.e( TAG, "handleSignInResult: id:" + account.getId() );
-
-			m_isGoogleSignedIn = true;
-
+			sendLoginSuccess( account );
+		}
+		catch( ApiException e )
+		{
+			e.printStackTrace();
+			sendLoginFailed( e.getStatusCode() );
+		}
+	}
+
+	private void sendLoginSuccess( GoogleSignInAccount account )
+	{
+		Log.e( TAG, "handleSignInResult: id:" + account.getId() );
+
+		m_isGoogleSignedIn = true;
+
+		try
+		{
 			JSONObject json = new JSONObject();
 			// Unity receives the ID token requested in googleplaySignInInit together with the
 			// account id.
@@ -946,10 +1000,25 @@
 
 			UnityPlayer.UnitySendMessage( "GameStart", "LoginSuccess", json.toString() );
 		}
-		catch( ApiException e )
+		catch( JSONException e )
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private void sendLoginFailed( int statusCode )
+	{
+		Log.i( TAG, "sendLoginFailed: code:" + statusCode );
+
+		try
+		{
+			// "cancelled" lets the game tell a player backing out of the picker from a real error.
+			JSONObject json = new JSONObject();
+			json.put( "code", statusCode );
+			json.put( "cancelled", statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED );
+
+			UnityPlayer.UnitySendMessage( "GameStart", "LoginFailed", json.toString() );
+		}
 		catch( JSONException e )
 		{
 			e.printStackTrace();
